Code that builds `BleGattCallback` cannot learn why a connection ended, because an error disconnect and a clean one arrive identically. It also cannot tell whether service discovery succeeded, which characteristic or descriptor a finished write belongs to, or what signal strength was read. Without this, callers cannot choose sensibly between reconnecting, retrying and giving up. Callers that want these details should be able to receive them, each with its status, before the matching existing callback runs. Code that constructs the class with today's six callbacks must compile and behave as before. Read and changed values are out of scope.

The class sits between the platform's GATT callbacks and a set of constructor lambdas, and it narrows what it passes on. `onConnectionStateChange` receives a `status` and a `newState`, but the lambda gets only the `gatt` and `newState`. The existing comment admits the consequence: a disconnect with an error status looks the same to callers as a clean one. The status reaches the log and then stops there, so no program logic can act on it.

The same narrowing happens in the other callbacks. After service discovery the code requests high connection priority and calls the lambda with just the `gatt`, so a failed discovery looks like a successful one. `onCharacteristicWrite` passes on the status but not the characteristic, and `onDescriptorWrite` does likewise with the descriptor. `onReadRemoteRssi` is the extreme case: the value goes to `CmLogger` and `AppLogger`, no lambda receives it, and its status is ignored.

A disconnect shows the problem in concrete values. Suppose the platform reports `newState` 0, which is `STATE_DISCONNECTED`, once with status 0 and once with status 8. Today both calls end in `onConnectionStateChange(gatt, 0)`, and the caller cannot separate them. With the new code the first call delivers `ConnectionChanged(newState=0, status=0)` with `endedWithError` false, and the second delivers `ConnectionChanged(newState=0, status=8)` with `endedWithError` true. In both cases the existing lambda still gets the same `gatt` and 0 afterwards.

Writes show the other half of it. If a write to characteristic A finishes with status 0 and a write to B finishes with status 133, the caller today sees `onDataWritten(0)` and `onDataWritten(133)`, and it has to remember the order in which it issued the writes to know which one failed. The new code first delivers a `CharacteristicWritten` event holding A and 0, and later one holding B and 133. The failure is then tied to its characteristic without any bookkeeping.

The direct remedy would be to widen the existing lambda types, for example by giving `onDataWritten` a characteristic parameter. I reject that because it changes the signature that callers already satisfy. `ConnectGattProducer` constructs this class, and its call has to keep compiling and keep receiving what it receives today. I want the extra information to be something a caller opts into.

Adding one more lambda per callback is possible, but it would nearly double the constructor, and most of the new parameters would be function types that are easy to swap by mistake. A single `onEvent` lambda taking a sealed `Event` is easier to read. A caller can handle all the cases in one `when`, and the compiler can check that the `when` is exhaustive if it is used as an expression. Every event carries a `status`, so `isSuccess` can be defined once on the base class.

How the new parameter is added matters for compatibility. Giving `onEvent` a default value at the end of the parameter list looks harmless, but it would break any caller that passes `onServicesDiscovered` as a trailing lambda, because that lambda would then bind to `onEvent`. Placing it anywhere earlier would shift positional arguments. I therefore make the primary constructor take seven parameters and add a secondary constructor with exactly the six that exist today, under the same names and in the same order. Positional, named and trailing-lambda calls all keep resolving to a six-parameter constructor, which passes an empty lambda for the events.

The order of delivery needs a decision too. I send the event before the matching basic lambda every time. A caller that starts a reconnect or cleans up inside its connection lambda then already knows the reason for the disconnect. In the reverse order it would have to postpone that decision until a second call arrived. For service discovery the priority request still comes first, so both notifications follow it as the existing one does now. The price is that an exception thrown by a caller's event lambda keeps the basic lambda from running, but that affects only callers that opt in.

For the write events I pass the `BluetoothGattCharacteristic` and the `BluetoothGattDescriptor` themselves instead of their UUIDs. A UUID is not always enough, since a device may expose two characteristics with the same one, and a client configuration descriptor has the same UUID under every characteristic that supports notifications. The objects let the caller reach the parent characteristic or service. The descriptor parameter is nullable in the override, so the event keeps it nullable, and no callback is dropped just because the descriptor is missing.

`endedWithError` belongs on `ConnectionChanged` because the status alone does not answer the question a caller has. It is true only when `newState` is `STATE_DISCONNECTED` and the status is not `GATT_SUCCESS`. A connected state is therefore never counted, whatever its status. The property does not try to interpret individual codes: a peer that hangs up deliberately may also produce a nonzero status, so the raw number stays available for callers that want to distinguish further.

The signal strength event carries both the value and its status. When the status reports a failure the number should not be trusted, and I say so in the documentation of `RssiRead`. I leave the calls to `CmLogger.info` and `AppLogger.logRssiLevel` unconditional as they are, because changing what gets recorded is a separate question and the need here is only to let callers see the reading. A failed reading is therefore still logged, while an event consumer can discard it through `isSuccess`.

Read and changed values stay with their own lambdas. `onDataRead` already receives a status along with the bytes, and copying every payload into a second channel would make each notification arrive twice for callers that opt in. Several comments do have to change, though: the file header, the connection comment, the discovery comment, the write comment and the RSSI comment all describe information as lost, and that is no longer true once `onEvent` exists. They should now say which lambda gets the reduced view and which gets the rest.

Tests should pin down the two disconnects above, including that the event arrives before the connection lambda. They should also check that a connected state with a nonzero status leaves `endedWithError` false, that a failed discovery yields `ServicesDiscovered` with its status and still calls the basic lambda, and that a descriptor write with a null descriptor still produces an event. An RSSI of -67 with status 0 should arrive as exactly those two numbers. Finally, constructing the class with six lambdas, the last of them trailing, should compile and deliver the same basic calls as today.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android's GATT callbacks to the lambdas given at construction, logging each event and
  * passing on only what callers use. Read and changed values are turned from ByteArray into
- * List<Byte>. Connection changes forward the new state but not the status, and write and
- * descriptor results forward only the status. Both the deprecated and the newer read and changed
+ * List<Byte>. The basic lambdas get a reduced view: connection changes forward the new state but
+ * not the status, and write and descriptor results forward only the status. The optional onEvent
+ * lambda gets the details they leave out. Both the deprecated and the newer read and changed
  * overloads are overridden and feed the same lambdas, because which one the system calls depends
  * on the Android version.
  */
@@ -21,12 +22,64 @@
     private val onDataWritten: (Int) -> Unit,
     private val onDescriptorWritten: (Int) -> Unit,
     private val onConnectionStateChange: (BluetoothGatt, Int) -> Unit, //gatt, newstate
-    private val onServicesDiscovered: (BluetoothGatt) -> Unit
+    private val onServicesDiscovered: (BluetoothGatt) -> Unit,
+    private val onEvent: (Event) -> Unit
 ) : BluetoothGattCallback() {
 
+    /** For callers that need only the basic lambdas; events are dropped. */
+    constructor(
+        onDataRead: (List<Byte>?, Int) -> Unit,
+        onDataChanged: (List<Byte>) -> Unit,
+        onDataWritten: (Int) -> Unit,
+        onDescriptorWritten: (Int) -> Unit,
+        onConnectionStateChange: (BluetoothGatt, Int) -> Unit, //gatt, newstate
+        onServicesDiscovered: (BluetoothGatt) -> Unit
+    ) : this(
+        onDataRead,
+        onDataChanged,
+        onDataWritten,
+        onDescriptorWritten,
+        onConnectionStateChange,
+        onServicesDiscovered,
+        {}
+    )
+
     /**
-     * The status is only logged. Callers get just the gatt and newState, so a disconnect with an
-     * error status looks the same to them as a clean one.
+     * The details of one GATT callback that the basic lambdas leave out. An event is always
+     * delivered before the basic lambda of the same callback, so its details are known by then.
+     */
+    sealed class Event {
+        abstract val status: Int
+
+        val isSuccess: Boolean
+            get() = status == BluetoothGatt.GATT_SUCCESS
+
+        data class ConnectionChanged(val newState: Int, override val status: Int) : Event() {
+            /** True for a disconnect whose status is anything but GATT_SUCCESS. */
+            val endedWithError: Boolean
+                get() = newState == BluetoothProfile.STATE_DISCONNECTED && !isSuccess
+        }
+
+        data class ServicesDiscovered(override val status: Int) : Event()
+
+        data class CharacteristicWritten(
+            val characteristic: BluetoothGattCharacteristic,
+            override val status: Int
+        ) : Event()
+
+        data class DescriptorWritten(
+            val descriptor: BluetoothGattDescriptor?,
+            override val status: Int
+        ) : Event()
+
+        /** The rssi is only meaningful when [isSuccess] is true. */
+        data class RssiRead(val rssi: Int, override val status: Int) : Event()
+    }
+
+    /**
+     * The basic lambda gets just the gatt and newState, so a disconnect with an error status looks
+     * the same to it as a clean one. [Event.ConnectionChanged] carries the status and tells them
+     * apart.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
@@ -34,14 +87,16 @@
             BluetoothProfile.STATE_DISCONNECTED -> CmLogger.silent("Disconnected, status: $status")
             else -> {}
         }
+        onEvent(Event.ConnectionChanged(newState, status))
         onConnectionStateChange(gatt, newState)
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         super.onServicesDiscovered(gatt, status)
         // High priority is requested before the caller is notified, whatever the discovery status,
-        // which is neither checked nor forwarded.
+        // which is not checked here and is forwarded only in the event.
         gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+        onEvent(Event.ServicesDiscovered(status))
         onServicesDiscovered(gatt)
     }
 
@@ -106,8 +161,9 @@
         val serviceUUID = characteristic.service.uuid
         val uuid = characteristic.uuid
         CmLogger.silent("RAW: on Write (serv:$serviceUUID char:$uuid) status:$status")
-        // Only the status is forwarded, so the caller cannot tell which characteristic the write
+        // onDataWritten gets only the status; the event also tells which characteristic the write
         // finished for.
+        onEvent(Event.CharacteristicWritten(characteristic, status))
         onDataWritten(status)
     }
 
@@ -118,15 +174,17 @@
     ) {
         val uuid = descriptor?.uuid
         CmLogger.silent("RAW: on Descriptor Write: (uuid:$uuid status:$status)")
+        onEvent(Event.DescriptorWritten(descriptor, status))
         onDescriptorWritten(status)
     }
 
     /**
-     * RSSI goes to the logs and AppLogger but reaches none of the constructor lambdas, and the
-     * status is ignored.
+     * RSSI goes to the logs and AppLogger whatever the status. Of the constructor lambdas only
+     * onEvent receives it, together with the status.
      */
     override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
         CmLogger.info("RSSI level: $rssi")
         AppLogger.logRssiLevel(rssi)
+        onEvent(Event.RssiRead(rssi, status))
     }
 }
